The pull-down header can only take one caller-given hint, and that hint replaces the built-in text in every state. A list that wants its own wording for just one phase, for example a custom "release to refresh" line while keeping the default pull and loading texts, cannot have it.

Callers should be able to give text for a single state. That text should win over the shared hint, and states without their own text should behave as today. Changing the text should redraw at once when the header is in that state. This should also hold while the header is in the ready state, where a shared hint set through setStateText is currently not redrawn.

Today updateState picks the text for each state with the same pattern three times. If `hint` is empty it shows the built-in resource for the state, otherwise it shows `hint`. `hint` is a single field set by setStateText(String). Once a caller sets it, NORMAL, READY and LOADING all show the same string, and the only way back to the defaults is to clear it. There is no way to customise one state and leave the others on their resources. For a pull-to-refresh header, the usual wish is to change the wording of exactly one phase.

I want one optional text per state, kept next to the shared hint. The lookup for a state becomes: its own text if non-empty, else `hint` if non-empty, else the built-in resource. The more specific setting wins. Existing callers never set per-state text, so for them the lookup reduces to exactly the current rule. I store the per-state texts in a three-slot array indexed by the state constants, which run from STATE_NORMAL = 0 to STATE_LOADING = 2. I also pull the repeated text logic into one private helper that takes the state and its default resource id, so the three cases cannot drift apart.

The caller-facing entry point is an overload of setStateText that takes a state and a text. I considered three separate setters, one per state. I also considered letting setStateText(String) fill all three slots. The first multiplies methods for no gain. The second would change what the shared hint means and how clearing it behaves, and the network-message path that calls setStateText(message) relies on that meaning. The overload keeps the existing name, mirrors setState(int), and leaves the one-argument form alone. A null or empty text clears the slot, because TextUtils.isEmpty treats both as empty and the lookup then falls through. A state outside 0..2 is ignored rather than allowed to index past the array. That matches the silent `default` branch of the switch.

The overload should redraw at once when it targets the current state, so it calls updateState(state, true) the way setStateText(String) does. For other states nothing needs drawing now, because the text is picked up on the next transition. This exposes an existing flaw. The READY case sets the text only when `this.state != STATE_READY`. The early return already skips a repeated state unless it is forced, so that guard only matters on a forced redraw, and there it blocks the redraw. Today, with the header in READY, setStateText("Updating") leaves the old text on screen until the state changes, which contradicts the class comment that setStateText forces a redraw of the current state. I drop the inner guard. Both the new overload and the existing setter then redraw READY like the other states. Normal transitions into READY are unaffected, because they always had `this.state != STATE_READY`.

Two examples. First, no shared hint and "Release to refresh" given for STATE_READY. Under the present lines this cannot be expressed: the only option is the shared hint, which would also replace the NORMAL and LOADING texts. Under the new lines, setState(1) shows "Release to refresh", while setState(0) and setState(2) still show xlistview_header_hint_normal and xlistview_header_hint_loading. Second, the header sits in READY and setStateText("Updating") is called. Today the text stays as it was. Afterwards "Updating" appears immediately, unless READY has its own text, which then stays because it takes precedence.

The LOADING case keeps calling loadingView.start() after setting the text, and a forced redraw there still restarts the animation as it does now. The empty `if` blocks in NORMAL stay untouched. The comment that says a non-empty hint makes all states show the same text is no longer true as stated. I move its meaning into the helper's comment, qualified to states without their own text. I also update the class comment, which describes the preference order.

Edge cases: setting per-state text to null after using it returns that state to the shared hint or default. Setting text for state 3 or -1 changes nothing and triggers no redraw. Calling the overload for a state other than the current one does not touch the label or the animation.

A test should check the precedence order for each state: own text, then shared hint, then resource. It should check that clearing with null or "" falls back, that out-of-range states are ignored, that a forced redraw in READY now updates the label, and that the existing sequence of setState and setStateText(String) calls still produces the same texts when no per-state text is set.

@@ -1,9 +1,10 @@
 /*
  * Draws the pull-down header of a list: a container whose height callers set, a state text and a
  * loading animation. Callers size the container through onPull or setHeaderHeight and choose the
- * text through setState. updateState writes the text for the state, preferring a caller-given hint
- * over the built-in strings, and starts the animation when loading. The state field is shared with
- * setStateText, which forces a redraw of the current state after changing the hint.
+ * text through setState. updateState writes the text for the state, preferring a text given for
+ * that state, then a caller-given shared hint, over the built-in strings, and starts the animation
+ * when loading. The state field is shared with both setStateText forms, which force a redraw of
+ * the current state after changing its text.
  */
 package com.alvatia.af;
 
@@ -36,6 +37,11 @@
      */
     private int maxHeight;
     private String hint;
+    /**
+     * Texts for single states, indexed by STATE_NORMAL, STATE_READY and STATE_LOADING. An empty
+     * entry falls back to hint.
+     */
+    private String[] stateHints = new String[3];
 
     public XListViewHeader(Context context) {
         super(context);
@@ -59,28 +65,15 @@
                 }
                 if (this.state == STATE_LOADING) {
                 }
-                // A non-empty hint replaces the default string in every state, so all states then
-                // show the same text.
-                if(TextUtils.isEmpty(hint))
-                    stateText.setText(R.string.xlistview_header_hint_normal);
-                else
-                    stateText.setText(hint);
+                showText(state, R.string.xlistview_header_hint_normal);
             }
                 break;
             case STATE_READY: {
-                if (this.state != STATE_READY) {
-                    if (TextUtils.isEmpty(hint))
-                        stateText.setText(R.string.xlistview_header_hint_ready);
-                    else
-                        stateText.setText(hint);
-                }
+                showText(state, R.string.xlistview_header_hint_ready);
             }
                 break;
             case STATE_LOADING: {
-                if (TextUtils.isEmpty(hint))
-                    stateText.setText(R.string.xlistview_header_hint_loading);
-                else
-                    stateText.setText(hint);
+                showText(state, R.string.xlistview_header_hint_loading);
                 // The animation is started only on entering LOADING.
                 loadingView.start();
             }
@@ -89,6 +82,20 @@
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Shows the text given for this state, else the shared hint, else the built-in string. A
+     * non-empty shared hint alone makes all states without their own text show the same text.
+     */
+    private void showText(int state, int defaultRes) {
+        String text = stateHints[state];
+        if (TextUtils.isEmpty(text))
+            text = hint;
+        if (TextUtils.isEmpty(text))
+            stateText.setText(defaultRes);
+        else
+            stateText.setText(text);
     }
 
     public int getContentHeight() {
@@ -122,6 +129,20 @@
         updateState(state, true);
     }
 
+    /**
+     * Sets the text for one state only; it takes precedence over the shared hint. A null or empty
+     * text clears it, and unknown states are ignored.
+     */
+    public void setStateText(int state, String text) {
+        if (state < STATE_NORMAL || state > STATE_LOADING) {
+            return;
+        }
+        stateHints[state] = text;
+        if (state == this.state) {
+            updateState(state, true);
+        }
+    }
+
     public void setState(int state) {
         updateState(state, false);
     }
